DontShowAgainDialog gives the user one way out: the OK button. That is awkward when the dialog warns about something the user may not want to go ahead with, because the host activity only ever hears a confirmation. Let a caller optionally supply a label for a second button that declines the warning. The host should be told about the refusal separately, and the checkbox state must not count in that case. A blank label should fail as a blank title or message does. Existing callers and listeners must keep working unchanged, with OK alone.

The dialog is built for warnings. Its header comment says that the user cannot cancel it, and the only button it describes is OK. The click handler set through setPositiveButton calls onDontShowAgainDialogConfirmed with the checkbox state, and that is the only method in DontShowAgainDialogListener. A host can therefore learn that the user confirmed and whether the box was ticked, but it can never learn that the user read the warning and would rather not continue. PlaybackActivity, for example, implements this listener and shows the dialog with R.string.grid_16_warning, so the same limit applies there.

One option is to make the dialog cancelable and treat a cancel as a refusal. I decide against it, because the class deliberately prevents an accidental back press or outside tap from closing the warning, and present callers probably rely on that. A refusal should be as explicit as a confirmation, so it gets its own button. The header comment needs rewording, since "cannot cancel" would be misleading once a decline button can appear.

The label should come from the caller. A fixed label would need a string resource, and the only button text I know to exist here is R.string.ok. The right wording also depends on the warning. Passing a resource id follows what newInstance already does for title and message, and storing it in the same arguments Bundle means the choice survives when the fragment is recreated. The parameter is nullable and defaults to null, and the key is only written when a label is given.

On the reading side, I test for the key with containsKey instead of treating the value 0 as "no button". getInt returns 0 for an absent key, so a comparison with 0 would also hide the mistake of a caller who passes 0 as a label. With containsKey, an absent key gives no button, while an id of 0 reaches getString and fails there. A label that resolves to a blank string throws IllegalArgumentException with "Invalid String Resources", the same exception that setTitle's argument throws for a missing title. An unlabelled button would be worse than a clear failure.

The refusal needs its own callback. Calling onDontShowAgainDialogConfirmed with false would be wrong, because existing hosts would take it as consent with the box unticked. The new method, onDontShowAgainDialogDeclined, takes no argument: a ticked box combined with a refusal is ambiguous, and suppressing the warning next time could silently allow what the user has just declined. The method has an empty default body, so Kotlin classes that implement the listener today still compile without overriding it.

Take newInstance(R.string.warning, R.string.grid_16_warning). Today the arguments hold two ids, and the dialog offers only OK. With the new code the third parameter is null, nothing is stored for it, resolveDeclineLabel returns null and setNegativeButton is never called, so the result is the same. If a caller also passes an id that resolves to "Go back", the dialog shows that button beside OK. Tapping it calls onDontShowAgainDialogDeclined once and dismisses the fragment, even with the box ticked, while tapping OK with the box ticked still reports true.

The decline button goes between setView and the positive button. The builder block probably yields what its last call returns, so a nullable let at the end could change its type, and keeping setPositiveButton after the new code avoids that. This position also means the message and title are checked before the decline label. A host that does not implement the listener is covered by the same safe call that OK uses: the button then just closes the dialog.

Tests should pin down four things. Without a label there is no negative button, and OK still delivers the checkbox state. With a label, the decline button triggers only the new callback, whether or not the box is ticked. A blank label makes dialog creation throw IllegalArgumentException. Finally, the button should still be there after the activity is recreated, since that is the reason the label travels in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog the user cannot cancel, with a message, a checkbox and an OK button that reports
- * the checkbox state to the host activity. Title and message come as string resource ids in the
- * arguments. A blank string makes onCreateDialog throw instead of showing an empty dialog.
+ * Shows a dialog that closes only through its buttons, with a message, a checkbox and an OK button
+ * that reports the checkbox state to the host activity. A caller can ask for a second button that
+ * declines the warning. It reports the refusal to the host without the checkbox state. Title,
+ * message and the optional decline label come as string resource ids in the arguments. A blank
+ * string makes onCreateDialog throw instead of showing an empty dialog or button.
  */
 package com.pelretra.isiclite.utils.dialogs
 
@@ -30,6 +32,14 @@
                 setupView(message)
                 setTitle(title ?: throw IllegalArgumentException("Invalid String Resources"))
                 setView(binding.root)
+                // The checkbox is ignored here: a refusal must not stop the warning from being
+                // shown next time.
+                resolveDeclineLabel()?.let { label ->
+                    setNegativeButton(label) { _, _ ->
+                        listener?.onDontShowAgainDialogDeclined()
+                        dismiss()
+                    }
+                }
                 // The checkbox is read at click time. Without a listener, OK just closes the
                 // dialog.
                 setPositiveButton(R.string.ok) { _, _ ->
@@ -39,6 +49,14 @@
             }
             return builder.create()
         } ?: throw IllegalArgumentException("Activity cannot be null")
+    }
+
+    // Returns null when the caller asked for no decline button. A label that was given but is
+    // blank is an error, as it is for the title and the message.
+    private fun resolveDeclineLabel(): String? {
+        val args = arguments?.takeIf { it.containsKey(DECLINE_LABEL) } ?: return null
+        return getString(args.getInt(DECLINE_LABEL)).takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException("Invalid String Resources")
     }
 
     private fun setupView(message: Int?) {
@@ -55,6 +73,10 @@
 
         fun onDontShowAgainDialogConfirmed(isChecked: Boolean)
 
+        // Only called for dialogs created with a decline label, so hosts that never pass one can
+        // leave it out.
+        fun onDontShowAgainDialogDeclined() {}
+
     }
 
     companion object {
@@ -63,11 +85,18 @@
 
         private const val TITLE = "Title"
         private const val MESSAGE = "Message"
+        private const val DECLINE_LABEL = "DeclineLabel"
 
-        fun newInstance(title: Int, message: Int) = DontShowAgainDialog().apply {
+        // Without a declineLabel the dialog has only the OK button.
+        fun newInstance(
+            title: Int,
+            message: Int,
+            declineLabel: Int? = null
+        ) = DontShowAgainDialog().apply {
             arguments = Bundle().apply {
                 putInt(TITLE, title)
                 putInt(MESSAGE, message)
+                declineLabel?.let { putInt(DECLINE_LABEL, it) }
             }
         }
 
